When the image panel is switched to scrollable mode it always shows the image at exactly one screen pixel per image pixel. There is no way to magnify a small matrix to inspect detail, or to shrink a large one to get an overview while keeping scrollbars. The mouse wheel only scrolls. Scrollable mode should support a magnification factor that callers can set and read back. Ctrl plus the mouse wheel should zoom in and out around the mouse pointer, and a plain wheel should keep scrolling. Window center/width behaviour and the fitted mode must stay as they are.

The panel has two display modes, chosen by the `scrollable` flag. In `updateIconLabel`, the non-scrollable branch computes `wFac` and `hFac` from the panel size and scales the rendered image so it fits. The scrollable branch just wraps `img` in a new `ImageIcon` under the comment "don't scale the image". So scrollable mode is fixed at 1:1. A 256x256 MR slice appears as a small stamp, and a 2048x2048 radiograph needs a lot of scrolling. Neither can be changed from the outside, because nothing in the class carries a magnification.

The image sits inside a `JScrollPane` created in `setImage`. That means scrolling and clipping already work for any icon size, and the only thing missing is a scale factor on the scrollable path. I will add a `zoom` field, defaulting to 1.0, with a public `setZoom(double)` and `getZoom()`. I clamp the value to a private range of 0.125 to 8.0 and ignore NaN. If an image is present, `setZoom` calls `updateIconLabel` right away, the same way `setScrollable` does.

In the scrollable branch, a factor of exactly 1.0 keeps today's `new ImageIcon(img)`, so the default case creates no extra image. Any other factor goes through `img.getScaledInstance` with `Image.SCALE_DEFAULT`, the same call the fitted branch uses. Each target dimension is wrapped in `Math.max(1, …)`, so a tiny image at the smallest factor never asks for a zero width.

I considered applying the zoom in fitted mode too, multiplying it into `fac`. But fitted mode promises that the whole image is visible in the panel, and a zoom there would break that promise. So the factor is stored in fitted mode but has no effect there. The `setScrollable` javadoc must say this, because its current wording ("no longer scaled to fit") would otherwise suggest that scrollable mode never scales. I am also adding a sentence about zooming to the class comment.

Wheel handling is the delicate part. The `JScrollPane` already has the look-and-feel's wheel listener, which scrolls. If I put a second wheel listener on the scroll pane, Ctrl+wheel would scroll and zoom at the same time, because both listeners get the event. Instead I put the listener on the label that is the scroll pane's view. AWT only passes a wheel event up to an ancestor when the component under the pointer has no wheel listener. So once the label has one, it receives every wheel event over the image.

My handler forwards everything that is not a zoom request to the scroll pane. That covers Ctrl not held, fitted mode, or no image. It uses `SwingUtilities.convertMouseEvent(e.getComponent(), e, scrollPane)`, which builds a `MouseWheelEvent` in scroll-pane coordinates, and then calls `scrollPane.dispatchEvent`, so plain scrolling behaves as before. I use `e.getComponent()` rather than the `iconLabel` field, because `setImage` replaces the label every time.

Since `setImage` builds a fresh `JLabel`, the listener has to be installed there, right after the new label is configured and before `updateIconLabel`. A small private helper installs it. The label created in `jbInit` never displays an image, and the handler forwards anyway when `genIma` is null, so it needs no listener.

The zoom step is a factor of 1.25 per notch. I compute it as `zoom * Math.pow(1.25, -rotation)`, so a negative rotation (wheel away from the user) enlarges, and a fast spin of several notches applies several steps at once. A rotation of 0, which some high-resolution wheels report, is ignored. If the clamp leaves the factor unchanged, for example at 8.0 with another notch up, the handler returns without moving the view.

Without repositioning, zooming drifts the picture away from the point the user is looking at. Before zooming I record the viewport's view position and the mouse point, both in label coordinates because the label is the view. After the rebuild I scale the mouse point by `zoom / oldZoom` and subtract the pointer's offset inside the viewport. The result is clamped between 0 and view size minus extent, and `Math.max(0, …)` handles the case where the view is smaller than the extent. This assumes the image starts at the label's origin. When the label is wider than the icon and the icon is centered, the anchor is slightly off, which I accept. The clamp uses `vp.getViewSize()` after `updateIconLabel` has run `validate()`, which probably brings the viewport's view size up to date synchronously; I should confirm that in a manual run.

Worked example for a 512x512 image in scrollable mode at zoom 1.0. Today the icon is 512x512, and a wheel notch only scrolls. With the new code, Ctrl plus one notch up (rotation -1) gives 1.0 × 1.25 = 1.25, so the icon becomes 640x640. With the pointer at label point (300, 200) and view position (100, 50), the ratio is 1.25. The new x is 375 − 200 = 175 and the new y is 250 − 150 = 100. With a 400x400 extent the upper bound is 240, so both values are kept and the pixel that was under the pointer stays there.

Second example: `setZoom(20)` on a 64x64 image stores 8.0, and the icon becomes 512x512. `setZoom(0.001)` stores 0.125, and the icon becomes 8x8.

The zoom factor deliberately survives `setImage`. A viewer paging through a series keeps the magnification the user chose, just as `scrollable` and `windowable` survive. The windowing path is untouched: `setCW`, `getCenter`, `getWindowWidth` and the drag handling behave as before. So callers that set `CW_AUTO` or `CW_DEFAULT` and the existing center/width assertions are unaffected. The left-drag windowing listeners that `setImage` copies to the scroll pane are mouse and motion listeners, so they do not conflict with a wheel listener on the label.

New imports are `Point`, `MouseWheelEvent`, `MouseWheelListener`, `JViewport` and `SwingUtilities`, all standard AWT/Swing. The handler follows the existing `this_mouseX` pattern: an anonymous adapter delegates to a package-private method, which also lets a test call it directly.

A test should pin down several things. The clamping in `setZoom` and the round trip through `getZoom`. With a loaded image and `setScrollable(true)`, `getImageIcon()` is 1.0 × the image size by default and 2x after `setZoom(2.0)`. In fitted mode, changing the zoom does not change the icon size. `getCenter` and `getWindowWidth` are unchanged by zooming. A synthetic `MouseWheelEvent` without the Ctrl modifier leaves the zoom at its old value.

@@ -4,16 +4,21 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
@@ -25,6 +30,9 @@
  *
  * The window level of the image can be changed using the mouse after a
  * click on the image.
+ *
+ * In scrollable mode the image can be zoomed, either by the caller or by
+ * turning the mouse wheel while the control key is held down.
  */
 public class ImagePanel extends JPanel
 {
@@ -46,6 +54,16 @@
     private GeneralImageIOD genIma = null;
     private Image img = null;
     private ImageIcon iIcon = null;
+
+    /** smallest and largest zoom factor and the factor of one wheel step
+     */
+    private static final double ZOOM_MIN = 0.125;
+    private static final double ZOOM_MAX = 8.0;
+    private static final double ZOOM_STEP = 1.25;
+
+    /** zoom factor used in scrollable mode, 1.0 means pixel by pixel
+     */
+    private double zoom = 1.0;
 
 
     private long lastWhen;
@@ -133,6 +151,7 @@
         iconLabel.setBackground(background);
         iconLabel.setHorizontalAlignment(JLabel.CENTER);
         iconLabel.setVerticalAlignment(JLabel.CENTER);
+        installWheelZoom(iconLabel);
 
         updateIconLabel();
 
@@ -221,9 +240,35 @@
 
 
 
+    /** Set the zoom factor used when the image is displayed in a
+     * scrollable manner. A factor of 1.0 shows the image pixel by pixel.
+     * The factor is limited to the range 1/8 to 8. In the fitted
+     * (non-scrollable) mode the factor is kept but has no effect.
+     */
+    public void setZoom(double z)
+    {
+        if( Double.isNaN(z) ) return;
+
+        if( z < ZOOM_MIN ) z = ZOOM_MIN;
+        if( z > ZOOM_MAX ) z = ZOOM_MAX;
+
+        zoom = z;
+        if( genIma != null ) updateIconLabel();
+    }
+
+
+    /** Return the zoom factor used in scrollable mode.
+     */
+    public double getZoom()
+    {
+        return zoom;
+    }
+
+
     /** Depending on this flag is true or false, the ImagePanel will
      * display the image me in a scrollable manner or not. If it is
-     * scrollble, the image is no longer scaled to fit into the window.
+     * scrollble, the image is no longer scaled to fit into the window,
+     * but shown with the zoom factor set by setZoom().
      */
     public void setScrollable(boolean scr)
     {
@@ -271,9 +316,15 @@
 
         if( scrollable == true )
         {
-            // don't scale the image
-
-            iIcon = new ImageIcon(img);
+            // don't fit the image, but apply the zoom factor
+
+            if( zoom == 1.0 )
+                iIcon = new ImageIcon(img);
+            else
+                iIcon = new ImageIcon(img.getScaledInstance(
+                                          Math.max(1, (int)(imW * zoom)),
+                                          Math.max(1, (int)(imH * zoom)),
+                                          Image.SCALE_DEFAULT));
         }
         else
         // scale image to available space
@@ -358,6 +409,55 @@
         lastWhen = actWhen;
     }
 
+    /** Zoom with the mouse wheel while the control key is held down and
+     * the image is shown scrollable. Other wheel events are passed on to
+     * the scroll pane so that normal scrolling still works.
+     */
+    void iconLabel_mouseWheelMoved(MouseWheelEvent e)
+    {
+        if( scrollable == false || e.isControlDown() == false || genIma == null )
+        {
+            scrollPane.dispatchEvent(
+                SwingUtilities.convertMouseEvent(e.getComponent(), e, scrollPane));
+            return;
+        }
+
+        int steps = e.getWheelRotation();
+        if( steps == 0 ) return;
+
+        JViewport vp = scrollPane.getViewport();
+        Point viewPos = vp.getViewPosition();
+        Point mouse = e.getPoint();
+
+        double oldZoom = zoom;
+        setZoom(zoom * Math.pow(ZOOM_STEP, -steps));
+        if( zoom == oldZoom ) return;
+
+        // keep the image point under the mouse pointer in place
+        double ratio = zoom / oldZoom;
+        int x = (int)(mouse.x * ratio) - (mouse.x - viewPos.x);
+        int y = (int)(mouse.y * ratio) - (mouse.y - viewPos.y);
+
+        Dimension viewSize = vp.getViewSize();
+        Dimension extent = vp.getExtentSize();
+        x = Math.max(0, Math.min(x, viewSize.width - extent.width));
+        y = Math.max(0, Math.min(y, viewSize.height - extent.height));
+        vp.setViewPosition(new Point(x, y));
+
+        e.consume();
+    }
+
+    private void installWheelZoom(JLabel label)
+    {
+        label.addMouseWheelListener(new MouseWheelListener()
+        {
+            public void mouseWheelMoved(MouseWheelEvent e)
+            {
+                iconLabel_mouseWheelMoved(e);
+            }
+        });
+    }
+
     private void jbInit() throws Exception
     {
         iconLabel.setOpaque(true);
